The home status grid's layout is frozen inside this class. The column sizing value is fixed at 110. The side padding is always the screen padding. One grid spacing value is used for both the gaps between columns and the gaps between rows.

Screens that want wider or narrower cells, tighter sides, or different column and row gaps (compact versus expanded layouts, for example) cannot get them without copying the whole content block.

Callers should be able to choose these four values. Existing callers must get exactly today's layout without any change on their side. Values that make no sense, such as a non-positive cell width, negative padding or negative spacing, should be rejected when the content is created.

Today the content block builds its grid from values that are all decided locally. The columns come from `new B.b_2(110)`. The sides of the content padding come from `Dimens.screenPadding`. A single `spacing` local, read from `Dimens.gridSpacing`, feeds both `A.j_2.g` calls that produce the horizontal and vertical arrangements. The existing comment says this outright: the same gridSpacing value separates both columns and rows. Only the top padding comes from the caller, through the `padding` field, and the bottom inset from `Locals.bottomInset`. Everything else about the grid's geometry is hard-wired.

That is the gap. The class already carries its inputs as public final fields set in the constructor, and its job is to lay out the grid. So the natural home for layout choices is four more fields of the same kind:

- `minCellWidth` as an int
- `sidePadding` as a float
- `columnSpacing` as a float
- `rowSpacing` as a float

I keep `minCellWidth` an int on purpose. The current call passes the int literal 110 to the `B.b_2` constructor. An int field passed there behaves exactly like the literal does now, whatever numeric type that parameter has. A float field might not compile if the parameter is an int.

Compatibility matters more than anything else here. Other code constructs this class with the eleven-argument constructor, and that signature has to keep working with identical results. I keep it and turn its body into a delegation. It calls a new, longer constructor with 110, `Dimens.screenPadding`, `Dimens.gridSpacing` and `Dimens.gridSpacing`, which are exactly the values `invoke` uses today. Referring to static fields inside the `this(...)` arguments is legal, because no instance state is touched before the delegation. The long constructor takes the same eleven parameters in the same order, followed by the four new ones. That reads naturally next to the existing one and cannot clash with it, since the arity differs.

I considered two alternatives. One is to keep reading `Dimens` in `invoke` and add a boolean "compact" switch. That would bake a second fixed layout into the class instead of removing the fixed one, and it still would not let column and row gaps differ. The other is to pass the values through the composition, the way the bottom inset is read from `Locals.bottomInset`. That would need a new local defined elsewhere, which this change should not invent. Plain constructor parameters match how every other input of this class already arrives.

Validation goes into the long constructor, before any field is assigned. A non-positive `minCellWidth` throws `IllegalArgumentException`. For the three floats I test `!(value >= 0f)` rather than `value < 0f`, so that NaN is rejected as well; a NaN comparison is always false. Each message names the parameter and the offending value. The short constructor only ever forwards the defaults, so it cannot trip these checks as long as the `Dimens` values are non-negative, which they probably are since they already serve as padding and spacing.

In `invoke` the change is small:

- `columns` is built from `minCellWidth`.
- `side` takes `sidePadding`.
- The shared `spacing` local disappears, and the horizontal arrangement reads `columnSpacing` while the vertical one reads `rowSpacing`.
- The comment about one gridSpacing value separating both columns and rows becomes false, so it is replaced by one saying that each direction has its own value, both defaulting to `Dimens.gridSpacing`.
- The `S_2` content padding still receives `side` for left and right, `padding` for the top and the inset-based `bottom`. The bottom computation and its comment stay untouched.

I also reword the comment above the `G_2.e` call so it mentions that the column value now comes from the caller. I update the file's header comment too, because it claims the sides always get screen padding.

The cached `HomeGridBuilder` needs no attention. The new values never reach it. They only shape the arguments given directly to `G_2.e`, and those are recomputed on every invocation. The invalidation chain of `composer.f` and `composer.h` checks therefore stays as it is. Adding the new fields to that chain would only cause needless rebuilds of the builder. Because the fields are final, one instance always lays out the grid the same way. A caller that wants another layout creates another instance, just as it already does when `padding` changes.

As a concrete case, take any instance built through the existing eleven-argument constructor. Today `invoke` builds `new B.b_2(110)`, a content padding of (`Dimens.screenPadding`, `padding`, `Dimens.screenPadding`, `bottom`), and two arrangements from `Dimens.gridSpacing`. Under the new lines that instance holds `minCellWidth` 110, `sidePadding` equal to `Dimens.screenPadding`, and both spacings equal to `Dimens.gridSpacing`, so `invoke` builds the very same three things. Nothing a current caller sees changes.

Now take the long constructor with 160, 8f, 4f and 12f:

- `columns` is `new B.b_2(160)`.
- The content padding becomes (8, `padding`, 8, `bottom`).
- The horizontal arrangement comes from 4 and the vertical one from 12.

Passing 0 as the cell width, or -1f or NaN as any of the floats, fails at construction with an `IllegalArgumentException` naming that parameter. Before this change there was no way to express any of these layouts at all.

The tests I would want are these:

- An instance created with the short constructor reports 110, `Dimens.screenPadding` and `Dimens.gridSpacing` twice in its new fields, which pins the compatibility promise.
- The long constructor stores each of the four values unchanged.
- Each validation path is hit: a zero and a negative cell width, a negative side padding, and a NaN row spacing, each producing the expected exception message.

A composition-level test could additionally check that two `invoke` calls with different layouts but the same captured inputs still reuse one cached builder. That would confirm the new values stay out of the invalidation chain.

@@ -1,6 +1,9 @@
 /*
- * Content of the home PullToRefreshBox. It lays out the status grid with screen padding at the
- * sides, the caller's padding, and a bottom padding that adds the bottom inset. The grid's item
+ * Content of the home PullToRefreshBox. It lays out the status grid with side padding at the
+ * sides, the caller's padding, and a bottom padding that adds the bottom inset. The column value,
+ * the side padding and the column and row spacing can be chosen by the caller; the shorter
+ * constructor keeps the defaults of 110, Dimens.screenPadding and Dimens.gridSpacing for both
+ * spacings, so it lays out the grid exactly as before. The grid's item
  * content is a HomeGridBuilder kept in the composer. That builder is rebuilt only when one of its
  * captured inputs changes, so recompositions with the same inputs reuse the same instance.
  */
@@ -43,10 +46,45 @@
     public final FolderConnector connector;
     public final Function3 contentBuilder;
     public final HapticFeedback haptics;
+    /**
+     * Value the grid's columns are built from. Always positive; 110 when the shorter constructor
+     * is used.
+     */
+    public final int minCellWidth;
+    /** Padding at the left and right of the grid; Dimens.screenPadding by default. */
+    public final float sidePadding;
+    /** Gap between neighbouring columns; Dimens.gridSpacing by default. */
+    public final float columnSpacing;
+    /** Gap between neighbouring rows; Dimens.gridSpacing by default. */
+    public final float rowSpacing;
 
     public HomeScreenContent(float padding, M listState, Y_2 uiState, Y_2 sheetOpen, HomeViewModel viewModel,
             SourcesViewModel sourcesViewModel, WaColors theme, Function1 onItemAction, FolderConnector connector, Function3 contentBuilder,
             HapticFeedback haptics) {
+        this(padding, listState, uiState, sheetOpen, viewModel, sourcesViewModel, theme, onItemAction, connector, contentBuilder, haptics,
+                110, Dimens.screenPadding, Dimens.gridSpacing, Dimens.gridSpacing);
+    }
+
+    /**
+     * Creates the content with an explicit grid layout. minCellWidth must be positive; sidePadding,
+     * columnSpacing and rowSpacing must be zero or more.
+     */
+    public HomeScreenContent(float padding, M listState, Y_2 uiState, Y_2 sheetOpen, HomeViewModel viewModel,
+            SourcesViewModel sourcesViewModel, WaColors theme, Function1 onItemAction, FolderConnector connector, Function3 contentBuilder,
+            HapticFeedback haptics, int minCellWidth, float sidePadding, float columnSpacing, float rowSpacing) {
+        if (minCellWidth <= 0) {
+            throw new IllegalArgumentException("minCellWidth must be positive: " + minCellWidth);
+        }
+        // Written as !(x >= 0f) so that NaN is rejected too.
+        if (!(sidePadding >= 0f)) {
+            throw new IllegalArgumentException("sidePadding must not be negative: " + sidePadding);
+        }
+        if (!(columnSpacing >= 0f)) {
+            throw new IllegalArgumentException("columnSpacing must not be negative: " + columnSpacing);
+        }
+        if (!(rowSpacing >= 0f)) {
+            throw new IllegalArgumentException("rowSpacing must not be negative: " + rowSpacing);
+        }
         this.padding = padding;
         this.listState = listState;
         this.uiState = uiState;
@@ -58,6 +96,10 @@
         this.connector = connector;
         this.contentBuilder = contentBuilder;
         this.haptics = haptics;
+        this.minCellWidth = minCellWidth;
+        this.sidePadding = sidePadding;
+        this.columnSpacing = columnSpacing;
+        this.rowSpacing = rowSpacing;
     }
 
     @Override
@@ -69,17 +111,18 @@
         if ((changed & 0x11) == 16 && composer.x()) {
             composer.L();
         } else {
-            B.b_2 columns = new B.b_2(110);
-            float side = Dimens.screenPadding;
+            // Column value and side padding come from the caller (110 and Dimens.screenPadding
+            // unless chosen otherwise).
+            B.b_2 columns = new B.b_2(minCellWidth);
+            float side = sidePadding;
             // The bottom padding adds Dimens.bottomSpacing to the value read from
             // Locals.bottomInset, so the last row stays clear of that inset.
             float bottom = ((Z0.e_2) composer.k(Locals.bottomInset)).i + Dimens.bottomSpacing;
             S_2 contentPadding = new S_2(side, padding, side, bottom);
             A.b_2 arrangement = A.j_2.a;
-            float spacing = Dimens.gridSpacing;
-            // The same gridSpacing value separates both columns and rows.
-            A.g horizontalArrangement = A.j_2.g(spacing);
-            A.g verticalArrangement = A.j_2.g(spacing);
+            // Columns and rows each use their own spacing; both default to Dimens.gridSpacing.
+            A.g horizontalArrangement = A.j_2.g(columnSpacing);
+            A.g verticalArrangement = A.j_2.g(rowSpacing);
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
             composer.S(-6151411);
             Y_2 uiState = this.uiState;
@@ -104,8 +147,9 @@
             }
             Function1 gridContent = (Function1) content;
             composer.p(false);
-            // The grid receives the caller's listState, the full-size fill modifier, the content
-            // padding, both arrangements and the cached builder as its content.
+            // The grid receives the columns built from minCellWidth, the caller's listState, the
+            // full-size fill modifier, the content padding, both arrangements and the cached
+            // builder as its content.
             G_2.e(columns, fillMaxSize, listState, contentPadding, false, verticalArrangement, horizontalArrangement, null, false, gridContent,
                     composer, 1769520);
         }
